The bus search box fires a lookup on every keystroke and shows whichever answer arrives last. Typing "123" quickly sends three requests, and if the answer for "1" is slowest, the list shows the wrong lines under "123". If the user types and then clears the box, a late answer can bring the results list back under an empty box. Searching should wait until the user pauses typing. Only the answer for the text currently in the box should ever be shown. Answers that no longer apply should not raise error toasts either.

Today the TextWatcher's afterTextChanged calls search with the full text whenever the box is non-empty, and clears and hides the results when it is empty. search builds a Retrofit call, hands it to putCall, and enqueues it. Its onResponse then acts on whatever comes back. It hides the list for "200", fills mSearchLists and the adapter for "00", and toasts otherwise. Nothing ties a response to the text that produced it, and nothing stops earlier requests once newer text exists.

That causes two visible problems. The first is ordering. Say a user types "1", "12", "123" in quick succession. That enqueues three calls, and each one, on success, overwrites mSearchLists and calls searchAdapter.refreshView. Network latency decides the final state. If the "1" answer lands last, the list shows every line matching "1" while the box reads "123". A tap then opens a line from that wrong list, because the click handler resolves positions against mSearchLists. The second problem is clearing. Say the user types "5" and deletes it before the answer arrives. The else branch empties the adapter and sets the list to GONE. The "00" answer for "5" then sets it VISIBLE again and fills it, so results sit under an empty search box.

There is also simple waste. Every character costs a request, and the user only cares about the one for the text they stop at. The header comment even says every edit sends a lookup, and that is the behaviour I want to change.

I want two things together. A short pause in typing should be required before a lookup is sent. Any response or failure for text that is no longer current should be ignored. The debounce removes most of the stale requests. The staleness check covers what the debounce cannot, namely a request already in flight when the user resumes typing or clears the box.

For the debounce I use a Handler on the main looper with a single pending Runnable. afterTextChanged first calls a new cancelSearch helper. It removes the scheduled Runnable, if any, and cancels the in-flight call, if any. Then, for non-empty text, it records the text as mCurrentQuery and posts a Runnable that calls search after SEARCH_DELAY_MS, which I set to 300 milliseconds. For empty text it sets mCurrentQuery to null and keeps the existing clear-and-hide behaviour. The project does not use RxJava or any other debouncing facility anywhere in this code. android.os.Handler is the plain platform tool, so I only need to add imports for Handler and Looper.

For staleness I keep the running call in mSearchCall and the text the results should belong to in mCurrentQuery. lineName becomes final so the callback can compare against it. At the top of both onResponse and onFailure, the callback returns early if call.isCanceled() is true or if lineName no longer equals mCurrentQuery. TextUtils.equals is null-safe, so a cleared box (null) never matches any request. When the response is current, I clear mSearchCall, but only if it is still this same call, so a newer call is never forgotten by mistake. Inside the callbacks, `call` is the callback's own parameter, which is the same Call the activity enqueued, so the identity check holds.

Cancelling matters for the toasts as well as for bandwidth. When Retrofit cancels an enqueued call, it reports it through onFailure. Without the isCanceled guard, a call cancelled while its text is still current, as in onDestroy, would show "服务器连接失败". With the guard, only a genuine failure of the current request shows that toast, exactly as it does today. The guard is also why I can safely cancel rather than merely ignore the older request.

I considered just comparing the response text and keeping one request per keystroke. That fixes the wrong-list bug but still floods the server and keeps stale requests running for nothing. I also considered a monotonically increasing request counter instead of comparing strings. Comparing against mCurrentQuery reads more directly, and it also handles the cleared box for free, since null means "no results wanted", which a counter would need a separate flag for.

Lifecycle needs one more piece. A Runnable posted with a delay can fire after the activity has finished and then enqueue a request for a dead screen. I override onDestroy to call cancelSearch before super.onDestroy(). BaseActivity probably also cancels registered calls through putCall on teardown. If it does, the isCanceled guard keeps that cancellation from toasting into a destroyed activity, which is a small improvement on its own.

Now the examples with their values. Typing "1", "12", "123" within the delay currently sends getRealList("1"), ("12") and ("123"), and the latest arrival wins. With the new lines, the first two Runnables are removed before they run. After 300 ms of no change, a single getRealList("123") is sent, and its "00" answer fills mSearchLists and the list. For type-then-clear, typing "5" and then deleting it within the delay sends nothing at all. If the user paused long enough for the "5" request to be sent, clearing cancels it and sets mCurrentQuery to null. Any answer that still arrives hits the early return, so the list stays GONE and empty.

The other branches keep their behaviour for current responses. A non-successful HTTP status or missing body still toasts response.message(). "200" still hides the list. "00" still stores mSearchLists and refreshes the adapter, and other codes still toast responseMessage. The history handling, the click listeners and the clear-history button are untouched. The header and the afterTextChanged comment both claim that each edit sends a request, so I rewrite them to describe the delayed, latest-text-only behaviour.

Two edge cases remain. Typing the same text back, as in "12", "123", "12", simply schedules a new lookup for "12". The old calls are cancelled along the way, so only that last request can update the list. Retrofit delivers callbacks on the main thread on Android, and the Handler uses the main looper. mCurrentQuery, mSearchCall and mPendingSearch are therefore probably only ever touched from one thread, so I don't add synchronisation.

A test should pin down several behaviours. A burst of text changes inside the delay produces exactly one getRealList call, carrying the final text. A response whose lineName differs from the current text leaves the adapter and the visibility unchanged. Clearing the box after a request was sent keeps the list hidden when that response arrives. A cancelled call produces no toast, while a real failure for the current text still does. Finally, destroying the activity with a pending lookup sends no request.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search bus lines by name and keeps a history of the lines they opened. Every edit
- * of the search box sends a lookup through search, and a "00" result fills the results list and is
- * kept in mSearchLists. Tapping a result or a history entry opens the real-time line screen and
+ * Lets the user search bus lines by name and keeps a history of the lines they opened. Edits of the
+ * search box send a lookup through search once typing pauses; only the answer for the text still in
+ * the box is used, and a "00" result fills the results list and is kept in mSearchLists. Tapping a
+ * result or a history entry opens the real-time line screen and
  * moves that line to the front of mHistory. mHistory is saved as JSON under BUS_HISTORY_KEY and
  * read back in configRecyclerView. configView creates gson before calling configRecyclerView,
  * because loading the history needs it.
  */
 package com.talnevo.bus.ui.real;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,27 @@
      * position.
      */
     private List<BusSearchModel> mSearchLists;
+    /**
+     * How long the search box must stay unchanged before a lookup is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delays lookups until typing pauses; runs on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The request sent for the current text, or null; it is cancelled as soon as the text changes.
+     */
+    private Call<BaseModel<List<BusSearchModel>>> mSearchCall;
+    /**
+     * The text the shown results must belong to, or null when the box is empty. Answers for any
+     * other text are ignored.
+     */
+    private String mCurrentQuery;
 
     @Override
     public void configView() {
@@ -90,11 +114,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change sends a request with the whole current text. Clearing the
+                // Each change drops the lookup still waiting or running for older text. A non-empty
+                // text is only sent once it has stayed the same for SEARCH_DELAY_MS. Clearing the
                 // box empties and hides the results instead.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    search(s.toString());
+                final String query = s.toString();
+                cancelSearch();
+                if (!TextUtils.isEmpty(query)) {
+                    mCurrentQuery = query;
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            search(query);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 } else {
+                    mCurrentQuery = null;
                     searchAdapter.clear();
                     searchRecyclerView.setVisibility(View.GONE);
                 }
@@ -105,12 +141,21 @@
 
     }
 
-    private void search(String lineName) {
+    private void search(final String lineName) {
         Call<BaseModel<List<BusSearchModel>>> call = Api.getInstance().service.getRealList(lineName);
         putCall(call);
+        mSearchCall = call;
         call.enqueue(new Callback<BaseModel<List<BusSearchModel>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<BusSearchModel>>> call, Response<BaseModel<List<BusSearchModel>>> response) {
+                // The text changed or was cleared after this request was sent, so its answer no
+                // longer applies and must not touch the results.
+                if (call.isCanceled() || !TextUtils.equals(lineName, mCurrentQuery)) {
+                    return;
+                }
+                if (mSearchCall == call) {
+                    mSearchCall = null;
+                }
                 BaseModel<List<BusSearchModel>> body = response.body();
                 // A failed HTTP status or a missing body shows the status message as a toast and
                 // leaves both lists unchanged.
@@ -131,9 +176,31 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<BusSearchModel>>> call, Throwable t) {
+                // Cancelled or outdated requests end here too; only the current one may toast.
+                if (call.isCanceled() || !TextUtils.equals(lineName, mCurrentQuery)) {
+                    return;
+                }
+                if (mSearchCall == call) {
+                    mSearchCall = null;
+                }
                 ToastUtils.showToast(mContext, "服务器连接失败");
             }
         });
+    }
+
+    /**
+     * Drops the scheduled lookup and cancels the request still in flight, so neither can change
+     * the results after the text has moved on.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
     }
 
     private void configRecyclerView() {
@@ -199,6 +266,13 @@
         return R.layout.search_bus_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup scheduled before the screen closed must not be sent afterwards.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.clear_history)
     public void onViewClicked() {
         // Empties the shown history and deletes the stored copy, so the next launch starts with no
